The recharge history list loses track of which pages it shows when a refresh goes wrong or overlaps with loading more. After a failed pull-to-refresh the older rows stay on screen, yet scrolling on asks for page 2 again and repeats rows already there. If more rows are requested while a refresh is still running, the refreshed first page is added at the bottom instead of replacing the list. Users reading their bill history should never see repeated or misplaced entries. A failed load must still be retryable, and a refresh should win over loading more.

The trouble comes from one field, `page`, doing two jobs. It is the page to ask for, moved before the response arrives, and it is also what `setData` and the failure branches read to work out which page has just come back. Those two meanings agree only while requests run strictly one at a time and every refresh succeeds.

The simplest break needs no overlap at all. Say the history has 5 pages of 10 and the user has scrolled through 3, so 30 rows are in the list and `page` is 3. A pull-to-refresh sets `page` to 1 and sends the request. If that request fails, the failure branch tests `page > 1`, finds it false and does nothing to the counter. The 30 rows are still there but `page` says 1. The next load-more raises it to 2, and entries 11 to 20 are appended below row 30.

The overlapping case is worse. With the same 30 rows, a refresh sets `page` to 1, and before it answers the user reaches the bottom, so `onLoadMoreData` raises `page` to 2. The first-page response then arrives, `setData` sees `page == 1` as false and appends the first ten entries to the old list. The second response is appended as well, which gives 50 rows where a refresh should have started over. If instead the refresh fails in that window, `page` drops back to 1 while the request for page 2 is still running, and its answer replaces the whole list with page 2.

So I want two separate facts. `loadedPage` is the last page whose rows are really in the list, 0 before anything has loaded, and it moves only inside `setData`. The page being asked for becomes a parameter of `onLoadData`, captured by the subscriber and handed on to `setData`. Every response then knows which page it answers, whatever has happened since it was sent.

With that, rolling the counter back disappears. A failed request has changed nothing, so there is nothing to undo. In the first example `loadedPage` stays 3 after the failed refresh, and the next load-more asks for page 4. When a load-more for page 4 fails, `loadedPage` is also still 3, so the retry asks for page 4 again, which is the promise the existing comments make.

Patching the present scheme, for example by remembering the old `page` before a refresh and restoring it on failure, is the alternative the code suggests. It fixes the first case but not the second, because a restored value can still be overwritten by a load-more that started in between. I prefer removing the speculative movement to adding another layer of undo.

Carrying the page number is not enough on its own, since an answer to an outdated request could still change the list. I give each request a number from `latestRequest`, and a subscriber whose number is no longer the newest leaves the list, the footer and the spinner alone. Cancelling the earlier subscription would be another route, but that depends on what `addSubscribe` offers, and a plain comparison keeps the rule inside this class. The spinner then stays on until the newest request settles, which is what the user expects.

Load-more during a refresh needs a deliberate rule, because simply sending it would outdate the refresh and lose it. The refresh should win, since it is about to replace the rows the next page would be attached to. `refreshInFlight` is true while the newest request is for page 1, and `onLoadMoreData` returns early in that state. In the overlapping example only page 1 is fetched, the list goes from 30 rows to 10, `loadedPage` becomes 1, and the next load-more asks for page 2.

Returning early must not leave the footer spinning. The adapter has probably already marked itself as loading by the time it calls the listener, so somebody has to tell it the outcome. `loadMoreWaiting` records that the footer is owed an answer, and it is set before the early return. A successful load clears it with `loadMoreComplete`, and a failed one with `loadMoreFail`. The same flag covers a refresh that overtakes a load-more already on its way: the older answer is dropped, and the refresh settles the footer instead.

That also keeps the plain failure behaviour intact. On a failed first load nothing is waiting, so `loadMoreFail` is not called, just as today when `page` is 1. On a failed later page the flag is always set, because only `onLoadMoreData` requests such a page, so the footer offers its retry as before. Both failure paths need the same steps, so I put them in one method, `onLoadFailed`, which also stops the refresh spinner. `setData` already stops it on success.

One difference is visible beyond the page numbers: when an outdated request comes back with a result code other than 1, its message is no longer shown as a toast. I think that is right, because the user has already asked for something newer. I leave the `super.onNext` and `super.onError` calls ahead of the check, so whatever the base subscriber does with every response still happens, including for an outdated one. The request map keeps its keys and its page size of 10; only the source of `pageNo` changes. `BillRecordActivity` creates the fragment with its no-argument constructor, and that is untouched.

The end-of-list test moves from `page` to the page the response belongs to. On page 5 of 5 it still calls `loadMoreEnd`, and a refresh that returns page 1 of 5 does not. It has to run after `loadMoreComplete`, so that the end state is the last one the footer receives. The flags need no locking as long as `RxUtil.rxSchedulerHelper` delivers results on the main thread, which it probably does since the subscriber touches views directly; that is worth a quick check.

A test should drive the fragment with responses it releases by hand. It should pin down that a failed refresh after 3 pages is followed by a request for page 4, that a load-more during a refresh sends nothing and leaves exactly the refreshed rows, that the same load-more ends in a retryable footer when the refresh fails, and that a page 2 answer arriving after a newer refresh has started changes nothing. A plain failed load-more, retried, should ask for the same page both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's type-1 bill history in a paged list with pull-to-refresh, using
- * RecordRechargeAdapter to draw the rows. Each request sends the user fields and the current page
+ * RecordRechargeAdapter to draw the rows. Each request sends the user fields and the page it wants
  * to getBillHistoryList. Success replaces the rows on page 1 and appends them on later pages. The
- * page counter goes up before a load-more request and back down when that request fails, so a
- * retry asks for the same page again.
+ * page counter moves only when a page has loaded, so a retry after a failure asks for the same
+ * page again. A refresh wins over load-more: load-more sends nothing while a refresh is running,
+ * and answers to outdated requests are dropped.
  */
 package com.ll.spicechat.billing.record;
 
@@ -31,10 +32,22 @@
     @BindView(R.id.list_view)
     BaseRecyclerView recycleView;
     /**
-     * Page to request, starting at 1. It is moved before the response arrives and is rolled back
-     * on failure.
+     * Last page whose rows are in the list, 0 until the first page has loaded. It moves only when
+     * a request succeeds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the load-more footer waits to hear how its request ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initEventAndData() {
@@ -45,16 +58,19 @@
                 .removeItemDecoration()
                 .setEmptyView(R.layout.empty_layout);
         // Requests page 1 right away.
-        onLoadData();
+        onLoadFirstData();
     }
 
-    private void onLoadData() {
+    private void onLoadData(int requestPage) {
+        // From here on, answers to all earlier requests are outdated.
+        int requestNumber = ++latestRequest;
+        refreshInFlight = requestPage == 1;
         recycleView.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("head", Tools.getUserHeadHttp(getActivity()));
         map.put("userID", SharedPreferencesUtil.getInstance(getActivity()).getUserBean().getUserId());
         map.put("userType", SharedPreferencesUtil.getInstance(getActivity()).getUserBean().getUserType());
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         // Type 1 picks the entries for this tab, and the consumption fragment sends 0; the page
         // size is fixed at 10.
@@ -65,56 +81,74 @@
                     @Override
                     public void onNext(BaseBean<List<RechargeItemBean>> baseBean) {
                         super.onNext(baseBean);
+                        // A newer request is running and will settle the list and the spinner.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only a result code of 1 is treated as success, and any other code shows
                         // the server message.
                         if (baseBean.getResultCode() == 1) {
-                            setData(baseBean);
+                            setData(baseBean, requestPage);
                         } else {
                             ToastUtil.shortShow(baseBean.getResultMessage());
-                            // Failures on a later page step the counter back: if page 2 fails,
-                            // page becomes 1 and loadMoreFail lets the user retry page 2.
-                            if (page > 1) {
-                                page--;
-                                recycleView.getAdapter().loadMoreFail();
-                            }
+                            onLoadFailed();
                         }
-                        recycleView.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (page > 1) {
-                            page--;
-                            recycleView.getAdapter().loadMoreFail();
+                        if (requestNumber == latestRequest) {
+                            onLoadFailed();
                         }
-                        recycleView.setRefreshing(false);
                     }
                 }));
     }
 
     private void onLoadMoreData() {
-        page++;
-        onLoadData();
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so nothing is sent. The footer is
+        // settled when the refresh ends.
+        if (refreshInFlight) {
+            return;
+        }
+        onLoadData(loadedPage + 1);
     }
 
     private void onLoadFirstData() {
-        page = 1;
-        onLoadData();
+        onLoadData(1);
     }
 
-    private void setData(BaseBean<List<RechargeItemBean>> result) {
+    /**
+     * Ends the newest request after a failure. The rows and loadedPage stay as they are, and a
+     * waiting footer offers a retry.
+     */
+    private void onLoadFailed() {
+        refreshInFlight = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            recycleView.getAdapter().loadMoreFail();
+        }
+        recycleView.setRefreshing(false);
+    }
+
+    private void setData(BaseBean<List<RechargeItemBean>> result, int requestPage) {
         List<RechargeItemBean> data = result.getDataCollection();
-        // The first page replaces the adapter's rows, and later pages append and end the load-more
-        // spinner.
-        if (page == 1) {
+        refreshInFlight = false;
+        loadedPage = requestPage;
+        // The first page replaces the adapter's rows, and later pages append.
+        if (requestPage == 1) {
             recycleView.setNewData(data);
         } else {
             recycleView.addDataList(data);
+        }
+        // Ends the load-more spinner, also when a refresh took the place of the load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             recycleView.getAdapter().loadMoreComplete();
         }
         // Reaching the last page, for example page 4 of 4, ends load-more.
-        if (page == result.getTotalPage()) {
+        if (requestPage == result.getTotalPage()) {
             recycleView.getAdapter().loadMoreEnd();
         }
         recycleView.setRefreshing(false);
